The device tree can only ever be saved to, and loaded from, the one fixed view file that the serializer looks up for itself. There is no way to write the current tree to a file of the caller's choosing, for an export or a test run, or to load a tree from such a file. The fixed file is the only option. Callers in the package should be able to name the file to use. Reading a chosen file must never fall back to the old pre-048 store, which only describes the default tree. Existing callers must keep today's behaviour exactly.

Today every path through the serializer resolves its file with the static getXmlFile, which asks Debug.getFile for the fixed name paconsoleview.xml. Four places use it. doMarshall calls it to decide where to write. unmarshall calls it to decide whether a v48 file exists. readError and writeError call it a second time only to name the file in the log message. Nothing passes a file in, so the serializer is tied to that single location.

That is the gap. The only way to get a copy of the tree in a file is to save over the live one and copy it by hand. The only way to test a save and load round trip is to let it touch the real application file. Package callers, the tree model first among them, have no way to say "save the tree there" or "read the tree from here".

I want a second, package-private constructor that takes a File. The existing one-argument constructor stays exactly as it is, because the tree model constructs the serializer with just itself, both for marshall and for unmarshall followed by needsMarshalling. Those calls must keep going to the default file.

For the default case I do not want to resolve the file once at construction and keep it. The current code calls getXmlFile afresh every time, and whatever Debug.getFile depends on is probably allowed to change between construction and use. So the new field customFile is null for the default serializer. A small instance method xmlFile returns customFile when one was given and otherwise calls getXmlFile, just as today. That keeps the default path identical, debug logging in getXmlFile included.

A null file passed to the new constructor would quietly behave like the default, which is the opposite of what someone naming a file intends. That constructor therefore rejects null with an IllegalArgumentException instead of turning it into the default.

Writing needs the file handed down. marshall resolves it once with xmlFile before the try block and passes it to doMarshall, which gains a File parameter in place of its own getXmlFile call. The same file object then goes to writeError in each of the three catch clauses. For the default serializer the log text is unchanged, "Error in writing " followed by the same resolved path. It is simply no longer looked up a second time. I keep the odd fos-in, fos-out shape of doMarshall and the comment explaining it. Changing that is not part of this task.

A chosen file brings an edge case the fixed one never had. doMarshall currently calls filename.getParentFile().mkdirs(). For a bare relative name such as new File("tree.xml"), getParentFile returns null and that line would throw a NullPointerException. Nothing catches it, because marshall only catches JAXB and FileNotFoundException. So I guard the mkdirs call on a non-null parent. A parentless file is opened relative to the working directory and needs no directory created. For the default file the parent exists as a path, so mkdirs runs as before. The javadoc of doMarshall gets one sentence about this.

Reading is where the real decision lies. unmarshall first tries the v48 file and then, if TreeViewPersistenceParserPre048.isAvailable(), falls back to the old parser. That parser is constructed with only the tree model and the device list. It has no notion of our file and probably reads its own fixed legacy store. If a caller asks to load a chosen file that happens not to exist, quietly importing the legacy default tree instead would be wrong. It would also set needsMarshalling to true, inviting the caller to write that legacy tree out. So the fallback condition becomes customFile == null && isAvailable(). With a chosen file that is missing or not a regular file, unmarshall returns false and needsMarshalling keeps its previous value, which for a fresh serializer is false. I update the comment at the top of unmarshall to say the pre-048 parser is tried only for the default file. The javadoc on needsMarshalling still holds, because only the pre-048 branch ever sets it.

I considered the simpler route of making getXmlFile take a parameter, or adding a static setter for the file name. A static setter would leak into every serializer instance, including the tree model's own saves, and would race with them. A per-instance file keeps exports and the live view independent. Leaving getXmlFile itself untouched also means its name and debug message stay as they are for the default path.

doUnmarshall already receives the file as a parameter, so it only needs to pass that file to readError instead of letting readError call getXmlFile again. Both readError and writeError therefore take the File they report. Their comment, which today says getXmlFile is called again only to name the file, would become false, so I reword it to say the caller passes the file that was actually used.

Two examples. With new DeviceTreeSerializer(model), marshall today and afterwards resolves Debug.getFile("paconsoleview.xml", null), creates its parent directories and writes the PowertAlert048 there. unmarshall checks the same file and falls back to the pre-048 parser when it is absent. Nothing differs. With new DeviceTreeSerializer(model, new File("export/tree.xml")), marshall creates "export" and writes the tree into export/tree.xml, leaving the live view file alone. unmarshall reads that file if it is a regular file. If it is missing, it returns false without consulting the pre-048 store. With new File("tree.xml"), the parent is null, no directory is created, and the file is written in the working directory rather than failing on a null parent.

The format written to a chosen file is exactly the v48 format written to the default file: the same JAXB context, the same wrapper, the same formatted output. So an exported file can be read back by either constructor form, as long as it is put at the default location. No stored format changes.

A test should pin down four things. A round trip through a temporary file with the new constructor should reproduce the same folders and devices. A missing chosen file should give unmarshall returning false and needsMarshalling false even when legacy data is available. A parentless relative file should be writable without an exception. The null file should be rejected at construction. It should also check that the one-argument constructor still writes to the default location, since the tree model relies on it.

@@ -51,6 +51,12 @@
 	private final DeviceTreeModel treeModel;
 	
 	/**
+	 * File chosen by the caller, or null to use the default view file. The default file is
+	 * resolved afresh on every use.
+	 */
+	private final File customFile;
+	
+	/**
 	 * Set only by unmarshall from the pre-048 parser's result, and never by a v48 read, so callers
 	 * can tell when the file should be rewritten in the current format.
 	 */
@@ -58,12 +64,26 @@
 
 	DeviceTreeSerializer(DeviceTreeModel treeModel) { 
 		this.treeModel = treeModel;
+		this.customFile = null;
+	}
+
+	/**
+	 * Serializer that writes to and reads from the given file instead of the default one. The
+	 * pre-048 store is never consulted for such a file, since it only describes the default tree.
+	 */
+	DeviceTreeSerializer(DeviceTreeModel treeModel, File file) {
+		if (file == null) {
+			throw new IllegalArgumentException("No file given for the device tree");
+		}
+		this.treeModel = treeModel;
+		this.customFile = file;
 	}
 
 	/** Write the root node of the device tree
 	 * plus the root's children to an xml file.
 	 */
 	public void marshall() {
+		final File file = xmlFile();
 		FileOutputStream fos = null;
 		try {
 			// Neither the cast nor the ROOT check below is covered by the catch clauses, so a bad
@@ -75,13 +95,13 @@
             PaNode destRoot = createOutputTree(srcRoot);
             // doMarshall opens the stream itself and returns it so the finally block below can
             // close it.
-            fos = doMarshall(fos, destRoot);
+            fos = doMarshall(fos, destRoot, file);
 		} catch (PropertyException e) {
-			writeError(e);
+			writeError(file, e);
 	    } catch (JAXBException je) {
-	    	writeError(je);
+	    	writeError(file, je);
 	    } catch (FileNotFoundException io) {
-	    	writeError(io);
+	    	writeError(file, io);
         } finally {
         	if (fos != null) {
         		try {
@@ -166,19 +186,21 @@
 
 	/**
 	 * Creates a marshaller with indented output, creates the parent directories if needed, and
-	 * opens the file, replacing any previous content. It then writes the output root wrapped in a
-	 * PowertAlert048. If the directory still does not exist, the FileOutputStream constructor
-	 * throws FileNotFoundException.
-	 */
-	private static FileOutputStream doMarshall(FileOutputStream fos, PaNode destRoot)
+	 * opens the given file, replacing any previous content. It then writes the output root wrapped
+	 * in a PowertAlert048. If the directory still does not exist, the FileOutputStream constructor
+	 * throws FileNotFoundException. A file without a parent path is opened relative to the working
+	 * directory and no directory is created for it.
+	 */
+	private static FileOutputStream doMarshall(FileOutputStream fos, PaNode destRoot, File filename)
 			throws JAXBException, FileNotFoundException  {
 		Marshaller marshaller = getCtxt().createMarshaller();
 		marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
 		
-		File filename = getXmlFile();
-		
 		// create directory if nec.
-		filename.getParentFile().mkdirs();
+		final File parentDir = filename.getParentFile();
+		if (parentDir != null) {
+			parentDir.mkdirs();
+		}
 		
 		fos = new FileOutputStream(filename);
 		
@@ -252,8 +274,9 @@
 	public boolean unmarshall(DeviceListModel deviceListModel) {
         // If the v48 file exists, its result is returned whether true or false, because
         // doUnmarshall catches its own exceptions. The pre-048 parser, the only user of
-        // deviceListModel, is tried only when that file is absent.
-        final File xmlFile = getXmlFile();
+        // deviceListModel, is tried only when that file is absent, and only for the default
+        // file; a file chosen by the caller never falls back to the legacy store.
+        final File xmlFile = xmlFile();
 		if (xmlFile.isFile()) {
 			log.debug("DeviceTreeSerialize.unmarshall - got xml file");
 			try {
@@ -263,7 +286,7 @@
             }
         }
 
-        if (TreeViewPersistenceParserPre048.isAvailable()) {
+        if (customFile == null && TreeViewPersistenceParserPre048.isAvailable()) {
             try {
                 // A successful old-format read sets the flag so the tree gets rewritten as v48; an
                 // IOException leaves the previous value.
@@ -274,6 +297,11 @@
             }
         }
         return false;
+	}
+
+	/** The file chosen by the caller, or else the default file resolved now. */
+	private File xmlFile() {
+		return customFile != null ? customFile : getXmlFile();
 	}
 
 	private static File getXmlFile() {
@@ -300,7 +328,7 @@
 			return true;
 
 		} catch(Exception je) {
-			readError(je);
+			readError(file, je);
 			return false;
 		} finally {
 			if(fos!=null) {
@@ -409,14 +437,14 @@
 	}
 
 	/**
-	 * getXmlFile is called again only to name the file in the message.
-	 */
-	private static void readError(Throwable je) {
-		log.error("Error in reading " + getXmlFile(), je);
-	}
-
-	private static void writeError(Throwable je) {
-		log.error("Error in writing " + getXmlFile(), je);
+	 * The caller passes the file that was actually used, so the message names it.
+	 */
+	private static void readError(File file, Throwable je) {
+		log.error("Error in reading " + file, je);
+	}
+
+	private static void writeError(File file, Throwable je) {
+		log.error("Error in writing " + file, je);
 	}
 
 
